In UserCardView, setBaseInfo picks the gender mark with a nested conditional buried inside the drawables call, and the remark about the signature line sits above the name code instead. Make both easy to read and correctly placed, with the card looking exactly as it does today.

setBaseInfo fills the avatar, the name, the text under it and the two counts, mostly one statement per item. The name is the exception: the third argument of setCompoundDrawablesWithIntrinsicBounds is a conditional inside a conditional, split over two lines among four literal zeros. One of those zeros belongs to the inner conditional and means no mark, while the others mean no drawable on the other sides, so a reader has to count arguments to tell them apart. The comment on the signature and city is also astray, since it stands above the lookup of card_nick, while the statement it describes comes after the gender icon.

I want the choice of icon to be a small private static method that takes the UserInfo and returns a resource id, with one plain if per gender and 0 at the end. Storing the nested conditional in a local variable would tidy the call but keep the nesting, and an if chain inside setBaseInfo would make the longest step of the method longer still. The explanation of 0 moves along with the choice, and the signature comment goes directly above the card_text statement.

The order of the checks has to hold: isMan is asked first and isWoman only when that is false. For a user whose isMan is true, the present expression gives R.drawable.person_generic_male_icon, and so does the new method. For a user where both are false, both give 0, which leaves the name without a mark. Should both ever be true, the male icon still wins.

Nothing changes for callers. PersonCenterReloadActivity calls setBaseInfo with the same argument, and CoachCardView, which extends this class, is unaffected because the new method is private. A test worth having would bind a man, a woman and a user who is neither, and check the drawable at the right of card_nick in each case, including that it is absent in the last.

@@ -39,16 +39,24 @@
     public void setBaseInfo(PersonCenterUserInfo info) {
         final UserInfo user = info.getBase_info();
         ImageLoader.getInstance().displayImage(user.getAvatar(), (ImageView) findViewById(R.id.card_avatar), DisplayOptionsUtils.getDefaultOptions());
-        // The text under the name is the signature, or the city when the signature is empty.
         TextView nick = findViewById(R.id.card_nick);
         nick.setText(user.getNick());
-        // Gender icon at the end of the name; 0 leaves no icon when the user is neither man nor
-        // woman.
-        nick.setCompoundDrawablesWithIntrinsicBounds(0, 0, user.isMan() ? R.drawable.person_generic_male_icon
-                : user.isWoman() ? R.drawable.person_generic_female_icon : 0, 0);
+        nick.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon(user), 0);
+        // The text under the name is the signature, or the city when the signature is empty.
         ((TextView) findViewById(R.id.card_text)).setText(TextUtils.isEmpty(user.getSign()) ? user.getCity_name() : user.getSign());
         count(R.id.card_follows, R.string.card_follows, info.getFollow_count(), user.getUid(), false);
         count(R.id.card_fans, R.string.card_fans, info.getFans_count(), user.getUid(), true);
+    }
+
+    /** Icon at the end of the name; 0 leaves no icon when the user is neither man nor woman. */
+    private static int genderIcon(UserInfo user) {
+        if (user.isMan()) {
+            return R.drawable.person_generic_male_icon;
+        }
+        if (user.isWoman()) {
+            return R.drawable.person_generic_female_icon;
+        }
+        return 0;
     }
 
     private void count(int id, int label, int count, final String uid, final boolean fans) {
